When the server applies a dog update, it looks up the key as a dog data value or a dog skill and passes the result straight to the dog. It never checks whether the lookup found anything. A key with no matching constant, for example from a client built with a different list of values or skills, therefore reaches the dog's setters as an unknown key instead of being ignored. Such updates should be dropped whole, the way an unknown value type already is, and valid updates should behave exactly as today.

The packet carries a raw int key, and the receiving side turns it into an enum only inside act. Each case of the switch calls DataHelper.getEnumForValue at the point of use. Bool, float, string and plain int updates go against EntityDog.DataValue, and skill updates go against DogSkills. The result is handed directly to setBool, setFloat, setInt, setString, setSkill or setOrigSkill, and nothing checks what the lookup returned.

The file already has a rule for input it does not understand. An unknown type reads nothing more, no case matches, and act changes nothing. Keys get no such treatment. getEnumForValue probably returns null when no constant carries the given value, and the setters almost certainly expect a real constant, since they need to locate a slot in the dog's data or skills. An unmatched key therefore leads either to a failure inside the setter or to some undefined write, never to the quiet no-op the type handling gives. That is the weakness I want to remove.

I want the key resolved once, before the switch and right after the owner check. Whether the lookup targets DataValue or DogSkills is already fixed by the wire contents: only an int with the skill flag set goes to DogSkills, and everything else goes to DataValue. So I hold two locals, skillKey and dataKey, and fill the one that applies. If the lookup returns null, act returns null before touching the dog, just as it does for a missing or foreign entity. The cases then take the resolved constant instead of repeating the lookup.

I also considered keeping the per-case lookups and wrapping each setter call in its own null check. That would spread the same test over six call sites and could easily miss one if a type is added later. Resolving up front keeps a single decision point and makes the switch read plainly as "apply this value". I also considered refusing unknown keys in readData. But readData has no dog yet, and its job is only to mirror writeData, so the wire format and the read order stay exactly as they are.

For an unknown type the new code still does a DataValue lookup. If that finds nothing, act returns early; if it finds something, no case matches. Either way nothing changes, so the comment in readData about unknown types stays true. The origSkill branch is unaffected: it only matters when the skill flag is set, and then skillKey is already resolved. The comment above the old bool case, which explains which enum each type uses, moves up to the resolution step and gains a sentence about dropping unmatched keys. The class Javadoc gets one line saying the same thing, because that rule is now part of what a sender can rely on.

Consider an int update with the skill flag set, origSkill false, key 99, value 5, where 99 matches no DogSkills constant. Today act calls target.setSkill with whatever getEnumForValue returned for 99, probably null, along with 5. With the change, skillKey is null and act returns null, so the dog's skills stay as they were. For a valid update such as the owner-name string "Bob" sent for OWNER_NAME, dataKey resolves to OWNER_NAME and setString receives OWNER_NAME and "Bob", the same call as before. Existing senders such as the data and skill syncing code see no difference.

Callers construct packets only through the static factories, and every factory passes a real enum's getValue(). Well-formed traffic therefore always resolves, and the new early return only affects keys that come from outside the current enum lists. The return value of act stays null on every path, as it already is.

A test should build an int skill update and a bool data update with keys that match nothing, call act as the owner, and confirm that no exception escapes and the dog's data and skills are unchanged. It should also confirm that a known key of each kind, including an orig-skill update, is still applied with the sent value.

@@ -14,7 +14,8 @@
 /**
  * Sends one dog data or skill value. Wire order: target id, key, type, then the value. For ints
  * there is also a skill flag, plus an orig-skill flag only when that flag is set. readData and
- * writeData must keep this order in step.
+ * writeData must keep this order in step. On the server a key that matches no DataValue or
+ * DogSkills constant makes act drop the whole packet, like an unknown type.
  */
 public class DogUpdatePacket extends SimplePacket {
     private static final int typeBool = 1;
@@ -109,35 +110,49 @@
             return null;
         }
 
+        // The key is matched against DataValue for bool, float and string values and for ints
+        // without the skill flag. Only int values with the skill flag target DogSkills. A key that
+        // matches no constant drops the packet instead of handing an unknown key to the dog.
+        DogSkills skillKey = null;
+        EntityDog.DataValue dataKey = null;
+
+        if (type == typeInt && skill) {
+            skillKey = DataHelper.getEnumForValue(key, DogSkills.class);
+
+            if (skillKey == null) {
+                return null;
+            }
+        } else {
+            dataKey = DataHelper.getEnumForValue(key, EntityDog.DataValue.class);
+
+            if (dataKey == null) {
+                return null;
+            }
+        }
+
         switch (type) {
             case typeBool:
-                // The key is matched against DataValue for bool, float and string values. Only int
-                // values can target DogSkills.
-                target.getDogData().setBool(DataHelper.getEnumForValue(key, EntityDog.DataValue.class),
-                        (boolean) value);
+                target.getDogData().setBool(dataKey, (boolean) value);
                 break;
             case typeFloat:
-                target.getDogData().setFloat(DataHelper.getEnumForValue(key, EntityDog.DataValue.class),
-                        (float) value);
+                target.getDogData().setFloat(dataKey, (float) value);
                 break;
             case typeInt:
                 if (skill) {
 
                     if (origSkill) {
-                        target.setOrigSkill(DataHelper.getEnumForValue(key, DogSkills.class), (int) value);
+                        target.setOrigSkill(skillKey, (int) value);
                     } else {
-                        target.setSkill(DataHelper.getEnumForValue(key, DogSkills.class), (int) value);
+                        target.setSkill(skillKey, (int) value);
                     }
 
                 } else {
-                    target.getDogData().setInt(DataHelper.getEnumForValue(key, EntityDog.DataValue.class),
-                            (int) value);
+                    target.getDogData().setInt(dataKey, (int) value);
                 }
 
                 break;
             case typeString:
-                target.getDogData().setString(DataHelper.getEnumForValue(key, EntityDog.DataValue.class),
-                        (String) value);
+                target.getDogData().setString(dataKey, (String) value);
                 break;
         }
 
